The five add methods for app lifecycle events repeat the same block almost word for word. Each replaces a null map with a new one, hops to the pool thread, stamps #event_type and buffers the event. The crash event repeats the stamping again. readLogBufferFile and readLogBuffer also duplicate the whole buffer-folder lookup and listing. A fix to one copy can easily miss the others. The event plumbing and the folder listing should each live in one place. Event names, file names, stored JSON, log texts and log levels, and threading must all stay exactly as they are today.

Today each of addAppStarEvent, addAppEndEvent, addOverwriteInstallEvent and addFirstOpenEvent carries the same dozen lines. Each takes newAppData, or a fresh HashMap when it is null, and submits an anonymous Runnable to SzThreadManage.getNewFixedThreadPool(). That Runnable puts "#event_type" into the map and calls addLogBuffer with a bare event name. addAppCrashEvent does the same null replacement and #event_type put, but inline on the calling thread, and it also stores #crash_reason. The only things that differ between the four asynchronous copies are two string literals: the event type and the file-name prefix.

Those two literals are not independent. In every case the event type is the file-name prefix with a leading "#": "app_start" and "#app_start", "app_end" and "#app_end", "overwrite_install" and "#overwrite_install", "app_first_open" and "#app_first_open", and for the crash, "app_crash" and "#app_crash". The comment on addFirstOpenEvent already describes this relationship. Writing both literals by hand in each method means a typo in one could make the stored #event_type and the file name disagree, and nothing would catch it.

I want one private helper that takes the event name and the caller's map and does the pool-thread submission. It stamps "#" + eventName as #event_type and buffers under eventName. Deriving the type from the name, rather than passing both, removes the chance of the two drifting apart. For each existing event the derived string is identical to today's literal, so the stored JSON does not change. The four public methods then each shrink to a single delegating call. Their signatures stay as they are, including the unused Context parameter, because other code calls them by that shape.

The crash event must stay synchronous. It runs from the crash handler, where the process is probably about to die, so a pool thread might never get to run. I therefore split the work in two. One small helper replaces a null map with a new one, puts #event_type and returns the map. The asynchronous helper calls it on the pool thread. addAppCrashEvent calls it directly, then puts #crash_reason and calls addLogBuffer("app_crash", ...) as it does now. Before, #event_type was put ahead of #crash_reason, and it still is. Since the map is a HashMap, insertion order would not affect the serialized result in any case.

One detail of timing shifts slightly. Today the "null becomes a new map" decision happens on the caller's thread, and the put happens on the pool thread. With the new helper both happen on the pool thread. The fresh map is never visible to the caller, so nothing observable changes. A non-null map is still mutated in place on the pool thread, exactly as the javadoc on addAppStarEvent says, so that comment stays true. The lambda-free anonymous class needs its captured parameters to be final, so I mark the helper's parameters final to match the file's Java 7 style.

The second duplication is in the readers. readLogBufferFile and readLogBuffer both build the same File from SzDataAnalyticsFileService.getInstance().getDir(), File.separator and DIR_PATH_BUFFER_LOG. Both check exists() and isDirectory(), both call listFiles(), and both log "缓存中没有需要发的日志" on an empty result. They differ in two ways. readLogBufferFile returns new File[0] while readLogBuffer returns its empty list. And readLogBufferFile logs the missing-folder message with LogUtil.e while readLogBuffer uses LogUtil.i.

The obvious shortcut is to have readLogBuffer simply call readLogBufferFile. That would silently raise the missing-folder message in readLogBuffer from info to error. It is a small thing, but the task is to keep log output unchanged. Instead I pull the lookup into a private lister that takes a flag choosing the level for the missing-folder message. It returns an empty array when the folder is missing or holds nothing. readLogBufferFile passes true. readLogBuffer passes false and loops over the result. Since the lister never returns null, the loop needs no guard. I keep the comment about never returning null next to readLogBufferFile, because that is the public promise CoreService relies on when it loops over the array.

Inside readLogBuffer, the loop checks whether the per-file list is empty and continues, and otherwise calls addAll. addAll with an empty list is a no-op, so that branch only adds noise. I collapse it to one addAll call. The null and exists() checks on each file stay, because a file can vanish between listing and reading when the sender deletes it on another thread. The comment explaining that a file can yield nothing, so the result can be shorter than the file count, stays accurate and stays with the loop.

Here is an example of the event path. A call to addAppEndEvent(context, null) today creates a map, puts "#event_type" -> "#app_end" on a pool thread and buffers it under the prefix "app_end". The file name is "app_end-", the yyyyMMdd date, "-", the millisecond timestamp, a UUID and the current flag. With the new helper the same call builds the map on the pool thread, puts "#" + "app_end", which is "#app_end", and calls addLogBuffer("app_end", map). The file name and content are the same.

For the crash path, addAppCrashEvent(ctx, null, presetMap) today writes presetMap with "#event_type" -> "#app_crash" and "#crash_reason" -> null, synchronously. With the change the tagging helper adds the same "#app_crash" to the same presetMap, #crash_reason is still put as null, and the write still happens before the method returns. CrashExceptionHandler gets the same behaviour.

For the readers, take the case where the buffer folder does not exist. readLogBufferFile still logs "LOG缓存目录不存在" at error level and returns an empty array. readLogBuffer logs it at info level and returns an empty list, because the loop runs zero times. Now take a folder with three files, one of which holds invalid JSON. Before, readLogFromFile returned an empty list for the bad file, which was skipped, and the result held two maps. After, addAll of that empty list contributes nothing, so the result again holds two maps.

Nothing else in the class needs to change. addLogBuffer, writeLogToFile and readLogFromFile are untouched, and so is the public addLogBuffer that CoreService calls directly. The class header comment still describes the behaviour correctly. Most add methods still write on a pool thread, readLogBuffer still goes through readLogFromFile, and the names still come from addLogBuffer. The new helpers are private, so no caller sees new names.

A test should pin down four things. Each of the four asynchronous add methods should eventually produce a buffer file whose name starts with its bare event name and whose JSON has #event_type equal to "#" plus that name. A null map should still work. addAppCrashEvent should have written its file by the time it returns, with both keys present. For the readers, a missing folder should give a non-null empty array and an empty list, and a folder with one invalid file among valid ones should give one map per valid file.

@@ -52,9 +52,38 @@
     public static File[] readLogBufferFile(){
         // A missing or empty folder gives an empty array rather than null, so callers can loop
         // over the result directly.
+        return listLogBufferFiles(true);
+    }
+
+
+    /**
+     * 读取所有需要发送的日志
+     */
+    public static ArrayList<TreeMap<String, Object>> readLogBuffer(){
+        ArrayList<TreeMap<String, Object>> resultList = new ArrayList<>();
+        // Each file yields at most one map, and unreadable or non-JSON files give an empty list
+        // and are skipped. The result can therefore hold fewer maps than there are files.
+        for (File file : listLogBufferFiles(false)) {
+            if (file != null && file.exists()) {
+                resultList.addAll(SzDataAnalyticsService.readLogFromFile(file));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 列出缓存目录中的日志文件。A missing or empty folder gives an empty array rather than null.
+     * The missing-folder message is logged at error level when missingDirIsError is set and at
+     * info level otherwise.
+     */
+    private static File[] listLogBufferFiles(boolean missingDirIsError) {
         File dir = new File(SzDataAnalyticsFileService.getInstance().getDir() + File.separator + DIR_PATH_BUFFER_LOG);
         if (!dir.exists() || !dir.isDirectory()) {
-            LogUtil.e("LOG缓存目录不存在");
+            if (missingDirIsError) {
+                LogUtil.e("LOG缓存目录不存在");
+            } else {
+                LogUtil.i("LOG缓存目录不存在");
+            }
             return new File[0];
         }
         File[] files = dir.listFiles();
@@ -63,36 +92,6 @@
             return new File[0];
         }
         return files;
-    }
-
-
-    /**
-     * 读取所有需要发送的日志
-     */
-    public static ArrayList<TreeMap<String, Object>> readLogBuffer(){
-        ArrayList<TreeMap<String, Object>> resultList = new ArrayList<>();
-        File dir = new File(SzDataAnalyticsFileService.getInstance().getDir() + File.separator + DIR_PATH_BUFFER_LOG);
-        if (!dir.exists() || !dir.isDirectory()) {
-            LogUtil.i("LOG缓存目录不存在");
-            return resultList;
-        }
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            LogUtil.i("缓存中没有需要发的日志");
-            return resultList;
-        }
-        // Each file yields at most one map, and unreadable or non-JSON files give an empty list
-        // and are skipped. The result can therefore hold fewer maps than there are files.
-        for (File file : files) {
-            if (file != null && file.exists()) {
-                ArrayList<TreeMap<String, Object>> dataList = SzDataAnalyticsService.readLogFromFile(file);
-                if (dataList.size() == 0) {
-                    continue;
-                }
-                resultList.addAll(dataList);
-            }
-        }
-        return resultList;
     }
 
     /**
@@ -143,42 +142,15 @@
      * so the caller's own map gains the #event_type key.
      */
     public static void addAppStarEvent(Context context, HashMap<String, Object> newAppData) {
-        // 默认参数为空
-        final HashMap<String, Object> finalDefaultParams = newAppData == null ? new HashMap<String, Object>() : newAppData;
-        // 多线程执行
-        SzThreadManage.getNewFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                finalDefaultParams.put("#event_type", "#app_start");
-                addLogBuffer("app_start", finalDefaultParams);
-            }
-        });
-
+        addEventAsync("app_start", newAppData);
     }
 
     public static void addAppEndEvent(Context context, HashMap<String, Object> newAppData) {
-        final HashMap<String, Object> finalDefaultParams = newAppData == null ? new HashMap<String, Object>() : newAppData;
-        // 多线程执行
-        SzThreadManage.getNewFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                finalDefaultParams.put("#event_type", "#app_end");
-                addLogBuffer("app_end", finalDefaultParams);
-            }
-        });
-
+        addEventAsync("app_end", newAppData);
     }
 
     public static void addOverwriteInstallEvent(Context context, HashMap<String, Object> newAppData) {
-        final HashMap<String, Object> finalDefaultParams = newAppData == null ? new HashMap<String, Object>() : newAppData;
-        // 多线程执行
-        SzThreadManage.getNewFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                finalDefaultParams.put("#event_type", "#overwrite_install");
-                addLogBuffer("overwrite_install", finalDefaultParams);
-            }
-        });
+        addEventAsync("overwrite_install", newAppData);
     }
 
     /**
@@ -186,8 +158,7 @@
      * it stores reason even when reason is null.
      */
     public static void addAppCrashEvent(Context context, String reason, HashMap<String, Object> newAppData) {
-        final HashMap<String, Object> finalDefaultParams = newAppData == null ? new HashMap<String, Object>() : newAppData;
-        finalDefaultParams.put("#event_type", "#app_crash");
+        final HashMap<String, Object> finalDefaultParams = tagEvent("app_crash", newAppData);
         finalDefaultParams.put("#crash_reason", reason);
         addLogBuffer("app_crash", finalDefaultParams);
     }
@@ -197,15 +168,32 @@
      * file-name prefix does not.
      */
     public static void addFirstOpenEvent(Context context, HashMap<String, Object> newAppData) {
-        final HashMap<String, Object> finalDefaultParams = newAppData == null ? new HashMap<String, Object>() : newAppData;
+        addEventAsync("app_first_open", newAppData);
+    }
+
+    /**
+     * Tags the map and buffers it under eventName on a SzThreadManage pool thread. A null map is
+     * replaced by a new one; a non-null map is changed in place on the pool thread.
+     */
+    private static void addEventAsync(final String eventName, final HashMap<String, Object> newAppData) {
         // 多线程执行
         SzThreadManage.getNewFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                finalDefaultParams.put("#event_type", "#app_first_open");
-                addLogBuffer("app_first_open", finalDefaultParams);
+                addLogBuffer(eventName, tagEvent(eventName, newAppData));
             }
         });
     }
 
+    /**
+     * Sets #event_type to eventName with a leading # and returns the map. A null map is replaced
+     * by a new one; a non-null map is changed in place and returned.
+     */
+    private static HashMap<String, Object> tagEvent(String eventName, HashMap<String, Object> newAppData) {
+        // 默认参数为空
+        HashMap<String, Object> params = newAppData == null ? new HashMap<String, Object>() : newAppData;
+        params.put("#event_type", "#" + eventName);
+        return params;
+    }
+
 }
